The walker's tick handles two modes, idling at the saved spot and sweeping nearby players when energy runs low. Each mode carries its own full copy of the "get to the spot" logic: travel to the map and zone, switch the PK mode, step to the saved coordinates or adopt the current ones. Any fix to that routine has to be made twice and kept in step by hand. The player sweep is also tangled into the branch. I want one shared walk-to-spot path for both modes and the sweep in its own place, with behaviour unchanged, including the different zone each mode travels to.

Today `tick` first works out whether the experience figure is in range. If it is, it splits on energy. When `energy > 10` or `inDanger` is set, it records the new `inDanger`, sends the character home if dead, travels to `AutoPlayer2.spotMapId` and `AutoPlayer2.spotZoneId` if the map or zone differs, and steps to `spotX`/`spotY` if the position differs. Only once it is standing exactly on the spot does it call `refreshPeriodically` and, every 30000 ms, send the timed message. The low-energy branch repeats the same three-step approach almost word for word and then runs the player sweep.

The duplication is the weakness. The block that calls `PacketSender.getInstance().setPkMode(3)`, then either `Player.moveTo(spotX, spotY)` or, when either coordinate is -1, adopts the current position as the spot, then sleeps 500 ms, appears twice with identical text. The map-and-zone check appears twice too, but it is not identical. The first branch compares `GameState.zoneId` against `AutoPlayer2.spotZoneId`, and the second compares it against `AutoPlayer2.targetMap` and passes that to `moveToTarget`. I am not going to decide here whether that difference is deliberate. The sweep mode probably really does use another zone. So the shared routine has to take the zone as a parameter, and each branch passes exactly what it passes now.

The two copies also differ in shape, which makes them hard to compare by eye. The first branch writes `return` after every step. The second leaves `moveToTarget` without a return and lets control run off the end of the method, and its dead case sleeps 1500 ms where the first does not. These differences are real behaviour, and they stay where they are. Only the approach-the-spot part is shared, because that is the part that is truly the same.

I see two ways to shape the shared routine. One is a method that does the work and reports whether the character is already standing on the spot. The other splits map travel and stepping into two helpers that each branch still calls in sequence. The second keeps the order of checks spread across both branches, which is exactly what makes the copies drift apart. So I take the single method, `reachSpot`. It returns false after starting a move or a step, and true when the caller may do its on-spot work. Each branch then reads as "dead, else if on the spot, do this mode's job", and the two copies of the approach logic disappear.

Control flow has to come out identical. In the first branch, when `reachSpot` returns false, the `else if` chain ends and nothing else follows inside the energy branch or the outer `if`. The method returns, just as the explicit `return` statements did. In the second branch the original `moveToTarget` case already fell through to the end of the method, and the position case returned. Both end the tick the same way now. Inside `reachSpot` the stepping path still sleeps 500 ms, and the travel path still does not sleep. The order is the same: map and zone first, then position.

Inside the helper I read `Player.getLocal()` once into a local for the position check and for adopting the coordinates. The original code called it repeatedly within a single step with nothing in between that could change the local player. Reading it once gives the same values and makes the comparison easier to read.

For the parameter type I use `int`. The zone ids are compared with `!=` against `GameState.zoneId` and passed straight to `moveToTarget`, so they are probably plain ints. If any of them turns out to be a narrower type, widening into the parameter is still fine. It still has to be checked that `moveToTarget` accepts an `int` in that position.

The sweep moves into `attackNearbyPlayers`. The current loop checks `activeSkill != null` and `addFilteredPlayer.size() < activeSkill.damageBase` on every iteration where the player is alive and within range, as the last terms of a long condition. I hoist the null check to the top, next to the 300 ms throttle on `lastSearchTime`. I also move the size cap into the loop condition. That changes no result. When `activeSkill` is null the original adds nobody, never sends and never touches `lastSearchTime`, and the early return does the same. Once the list reaches `damageBase` entries the original can add nothing more anyway, so stopping the loop there produces the same list in the same order. `lastSearchTime` is still updated only when at least one target was sent, and `sendTargets` still gets an empty first list, the collected players and 2.

Take an example with `damageBase` of 2 and five living players within 50 units on both axes. The present loop visits all five entries and adds the first two. The new loop adds the same first two and then stops. `sendTargets` receives the same two players, and `lastSearchTime` is set the same way. Take another case where a player has `hp` of 0 or stands 51 units away on either axis. They are skipped in both versions, because the range test `<= 50` and `hp > 0` are carried over unchanged.

A second example covers the travel path. With `energy` at 12 and the character on the right map but a different zone than `spotZoneId`, the present code calls `moveToTarget(spotMapId, spotZoneId, -1, -1)` and returns. The new code calls the same thing inside `reachSpot`, gets false, skips the refresh and message, and leaves the method. With `energy` at 8 and `inDanger` false, and the zone equal to `targetMap` but the position off by one tile, both versions set PK mode 3, move to the saved coordinates, sleep 500 ms and end the tick without sweeping.

Some things I leave alone. The experience range check, the stop path that restores `savedState` or calls `clearBot`, `toString`, and `resetAtSpot` keep their current form, because none of them takes part in the duplication. The checks at the top of `tick` also stay exactly as they are. Callers only construct the walker, call `resetAtSpot`, test `instanceof AutoWalker` and assign `savedState`. The new helpers are private, so nothing those callers rely on moves.

A test should pin down the equivalence. It should cover both energy modes with the character on the wrong map, on the right map but the wrong zone (`spotZoneId` for one mode, `targetMap` for the other), and off position with the coordinates set or with one of them at -1. It should check which of `moveToTarget`, `setPkMode(3)` or `Player.moveTo` runs, and that the spot coordinates are adopted in the -1 case. For the sweep it should cover a null `activeSkill`, a list capped at `damageBase`, and the 300 ms throttle, which must not reset when nobody is in range.

@@ -34,6 +34,27 @@
         blocked = GameState.isBlocked(AutoPlayer2.spotMapId);
     }
 
+    // Brings the character to the saved spot in the given zone; true once it stands there.
+    private boolean reachSpot(int zoneId) {
+        if (GameState.mapId != AutoPlayer2.spotMapId || GameState.zoneId != zoneId) {
+            moveToTarget(AutoPlayer2.spotMapId, zoneId, -1, -1);
+            return false;
+        }
+        Player self = Player.getLocal();
+        if (self.posX != AutoPlayer2.spotX || self.posY != AutoPlayer2.spotY) {
+            PacketSender.getInstance().setPkMode(3);
+            if (AutoPlayer2.spotX != -1 && AutoPlayer2.spotY != -1)
+                Player.moveTo(AutoPlayer2.spotX, AutoPlayer2.spotY);
+            else {
+                AutoPlayer2.spotX = self.posX;
+                AutoPlayer2.spotY = self.posY;
+            }
+            sleep(500L);
+            return false;
+        }
+        return true;
+    }
+
 
     protected final void tick() {
         if (Dec.guardKey != 1337) {
@@ -50,20 +71,7 @@
                 if (isSelfDead()) {
                     goHome(true);
                     return;
-                } else if (GameState.mapId != AutoPlayer2.spotMapId || GameState.zoneId != AutoPlayer2.spotZoneId) {
-                    moveToTarget(AutoPlayer2.spotMapId, AutoPlayer2.spotZoneId, -1, -1);
-                    return;
-                } else if ((Player.getLocal()).posX != AutoPlayer2.spotX || (Player.getLocal()).posY != AutoPlayer2.spotY) {
-                    PacketSender.getInstance().setPkMode(3);
-                    if (AutoPlayer2.spotX != -1 && AutoPlayer2.spotY != -1)
-                        Player.moveTo(AutoPlayer2.spotX, AutoPlayer2.spotY);
-                    else {
-                        AutoPlayer2.spotX = (Player.getLocal()).posX;
-                        AutoPlayer2.spotY = (Player.getLocal()).posY;
-                    }
-                    sleep(500L);
-                    return;
-                } else {
+                } else if (reachSpot(AutoPlayer2.spotZoneId)) {
                     AutoPlayer2.instance.refreshPeriodically();
                     if (System.currentTimeMillis() - lastCheckTime >= 30000L) {
                         AutoPlayer2.sendTimedMessage(Dec.decrypt(""));
@@ -75,32 +83,8 @@
                 if (isSelfDead()) {
                     goHome(true);
                     sleep(1500L);
-                } else if (GameState.mapId != AutoPlayer2.spotMapId || GameState.zoneId != AutoPlayer2.targetMap)
-                moveToTarget(AutoPlayer2.spotMapId, AutoPlayer2.targetMap, -1, -1);
-                else if ((Player.getLocal()).posX != AutoPlayer2.spotX || (Player.getLocal()).posY != AutoPlayer2.spotY) {
-                    PacketSender.getInstance().setPkMode(3);
-                    if (AutoPlayer2.spotX != -1 && AutoPlayer2.spotY != -1)
-                        Player.moveTo(AutoPlayer2.spotX, AutoPlayer2.spotY);
-                    else {
-                        AutoPlayer2.spotX = (Player.getLocal()).posX;
-                        AutoPlayer2.spotY = (Player.getLocal()).posY;
-                    }
-                    sleep(500L);
-                    return;
-                } else {
-                    if (System.currentTimeMillis() - lastSearchTime >= 300L) {
-                        ObjectList addFilteredPlayer = new ObjectList();
-                        for (int pCtr = 0; pCtr < World.players.size(); pCtr++) {
-                            Player pViewInst = (Player)World.players.elementAt(pCtr);
-                            if (pViewInst.hp > 0 && Math.abs((Player.getLocal()).posX - pViewInst.posX) <= 50 && Math.abs((Player.getLocal()).posY - pViewInst.posY) <= 50 && activeSkill != null && addFilteredPlayer.size() < activeSkill.damageBase) {
-                                addFilteredPlayer.addElement(pViewInst);
-                            }
-                        }
-                        if (addFilteredPlayer.size() > 0) {
-                            PacketSender.getInstance().sendTargets(new ObjectList(), addFilteredPlayer, 2);
-                            lastSearchTime = System.currentTimeMillis();
-                        }
-                    }
+                } else if (reachSpot(AutoPlayer2.targetMap)) {
+                    attackNearbyPlayers();
                     sleep(100L);
                     return;
                 }
@@ -119,6 +103,24 @@
         }
     }
 
+    // Sends the living players around the spot as targets, at most once per 300 ms.
+    private void attackNearbyPlayers() {
+        if (System.currentTimeMillis() - lastSearchTime < 300L || activeSkill == null)
+            return;
+        Player self = Player.getLocal();
+        ObjectList addFilteredPlayer = new ObjectList();
+        for (int pCtr = 0; pCtr < World.players.size() && addFilteredPlayer.size() < activeSkill.damageBase; pCtr++) {
+            Player pViewInst = (Player)World.players.elementAt(pCtr);
+            if (pViewInst.hp > 0 && Math.abs(self.posX - pViewInst.posX) <= 50 && Math.abs(self.posY - pViewInst.posY) <= 50) {
+                addFilteredPlayer.addElement(pViewInst);
+            }
+        }
+        if (addFilteredPlayer.size() > 0) {
+            PacketSender.getInstance().sendTargets(new ObjectList(), addFilteredPlayer, 2);
+            lastSearchTime = System.currentTimeMillis();
+        }
+    }
+
 
 
 
